When the brand does not show the pickup location, the confirmation screen labels the ready time but then shows only the order's date, never the time. For a scheduled order the customer cannot see when it will be ready. That view should show the order's date together with its ready time. Orders with no time set should still show the "as soon as possible" text, once.

In the branch taken when `isShowPickupLocationInOrderConfirmation()` is false, the code first writes a ready-time label into `readyTimeTextView`. That label is either `order_delivery_ready_time_text` or `order_ready_time_text`. The code then picks the order time, preferring the fulfilment time and falling back to the requested time. It fills either `dateAndTimeTextViewNew` or `dateAndTimeTextView` with `getItemDisplayTitle(orderTime, false)`. With the flag false, that helper returns only the "dd-MMM-yyyy" date. So the screen reads as a ready-time label followed by a date alone. The view ids are named for date and time, yet the time is always dropped. The other two branches build their messages from both the date and the `getItemDisplayTitle(orderTime, true)` time, so this branch is the odd one out.

I want one small private helper that takes the order time and returns the date, a comma and a space, then the "h:mm a" time. Both date views in that branch will use it. I compute the text once before the view-type check, so the DEFAULT and non-DEFAULT views stay identical apart from which view receives the text.

I could instead change `getItemDisplayTitle` to return both parts. That helper also feeds the LEGACY messages and `orderReadyDateFormat`, which splits on '-' and expects a pure date, so it has to stay as it is. A new string resource with placeholders would be cleaner for translation, but the resources live outside this class. Plain ", " concatenation matches how this class already joins address parts.

Edge cases:
- A null or empty order time makes `getItemDisplayTitle` return the ASAP string for both flags. Joining both parts would print that string twice, so the helper returns it once in that case. This can happen when `getRequestedFulFillTime()` is non-null but empty and the fulfilment time is empty too.
- A time that fails to parse already falls back to the device's current moment inside `getItemDisplayTitle`. Both parts then show "now", which is consistent with today's date-only fallback.
- I deliberately do not apply `orderReadyDateFormat` here. The date keeps its current "dd-MMM-yyyy" form and only gains the time.

The comment above the branch currently says the screen shows only the order's date, so it has to be rewritten to match.

For example, with a fulfilment time of "2024-03-05T14:30:00", the date view currently reads "05-Mar-2024" and will read "05-Mar-2024, 2:30 PM". With both times empty, it reads the ASAP string before and after. A Robolectric test that starts the activity, as the existing test probably does, could set up an order with such a time and a brand with the pickup-location flag off. It should assert the combined text on the visible date view, and separately assert that an empty time gives exactly the ASAP string.

@@ -93,6 +93,19 @@
         }
 
         return listTitle;
+    }
+
+    /**
+     * Builds the text of the date-and-time view: the order's date in "dd-MMM-yyyy" form, a comma
+     * and the ready time in "h:mm a" form, so a time of 14:30:00 on the 5th of March gives
+     * "05-Mar-" followed by the year and ", 2:30 PM". A null or empty input gives the "as soon as
+     * possible" string once instead of twice.
+     */
+    private String getDateAndTimeDisplayText(String aDateTime) {
+        if ((aDateTime == null) || (aDateTime.equals(""))) {
+            return getItemDisplayTitle(aDateTime, false);
+        }
+        return getItemDisplayTitle(aDateTime, false) + ", " + getItemDisplayTitle(aDateTime, true);
     }
 
     /**
@@ -394,8 +407,9 @@
             }
         } else {
             // Without the pickup location, the screen shows only a ready-time label and the
-            // order's date in "dd-MMM-yyyy" form, or the ASAP string when the time is empty. The
-            // view type still decides which of the two date views is filled.
+            // order's date in "dd-MMM-yyyy" form followed by its "h:mm a" ready time, or the ASAP
+            // string once when the time is empty. The view type still decides which of the two
+            // date views is filled.
             if (OrderManager.getOrderManagerInstance().getRequestedFulFillTime() != null) {
                 if (orderType == OrderType.ORDER_TYPE_DELIVERY) {
                     readyTimeTextView.setText(getResources().getString(R.string.order_delivery_ready_time_text));
@@ -407,11 +421,12 @@
                 if (orderTime == null || orderTime.equals("")) {
                     orderTime = OrderManager.getOrderManagerInstance().getRequestedFulFillTime();
                 }
+                String dateAndTimeText = getDateAndTimeDisplayText(orderTime);
                 if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getOrderConfirmationViewType().equals(IBrandProperties.OrderConfirmationViewType.DEFAULT)) {
-                    dateAndTimeTextViewNew.setText(getItemDisplayTitle(orderTime, false));
+                    dateAndTimeTextViewNew.setText(dateAndTimeText);
                     dateAndTimeTextViewNew.setVisibility(View.VISIBLE);
                 } else {
-                    dateAndTimeTextView.setText(getItemDisplayTitle(orderTime, false));
+                    dateAndTimeTextView.setText(dateAndTimeText);
                     dateAndTimeTextView.setVisibility(View.VISIBLE);
                 }
             }
